The create, update and delete calls for panic-button action records cannot report a failure properly. If the POST or PUT fails in transport, or the server rejects it, or the reply cannot be parsed, or an update reply has no Id, the caller still gets finished(response), exactly as for a stored record. The delete reports success whenever the transport succeeds, even if the server's reply says the deletion failed. Callers need a failed write to look like a failure. Otherwise the app tells the user a button is configured or forgotten when the server never stored the change.

Today the three write operations trust far too much of what comes back. In updateActionConfiguration the putListener has three branches. On a transport failure it calls listener.finished(response). When the body is not valid JSON it catches the JSONException, prints it, and calls listener.finished(response). When parsing works and getString("Id") does not throw, it also calls listener.finished(response). The comment above the Id check already admits the result: a missing Id, unparsable JSON and a transport failure cannot be told apart from a real update. The postListener in setActionFirstTimeConfiguration works the same way. It parses only to pick a branch, and every branch, the failed-transport branch included, ends in finished(response).

The callback contract has error() for exactly this case, and these two writes never call it. A caller that wants to know whether the record was created or updated would have to parse the response again and guess. On a transport failure the response may well be null or an error page, so the caller would be guessing from nothing useful.

The delete in forgetAction has a smaller version of the same problem. It passes only the transport flag on, through listener.finished(success), and never looks at the body. If the server answers with a well-formed reply that says the deletion did not happen, the caller still receives finished(true).

I want one rule for judging a write reply, used by all three listeners, so they cannot drift apart again. A private static helper, isAcceptedWriteReply(String response, boolean requireId), returns whether the server accepted the write. A null or blank body counts as accepted unless an Id is required, because a server may answer a delete or a create without content. A body that does not parse as a JSON object counts as rejected, and I log the parse message under the same tag the class already uses for parsing failures. A parsed object whose "success" field reads false counts as rejected. I read it with optBoolean("success", true), so a reply without that key is not rejected just for lacking it. When requireId is true, the object must also carry a non-null Id that is not empty.

I considered reusing the lookups' rule, where a reply with no "success" key is an error. I don't think that fits writes. Nothing in these listeners shows the POST or PUT replies carrying that flag, and the existing PUT code treats the presence of Id as its only sign of success. Requiring "success" would probably turn every working update into an error. So "success": false is an explicit rejection, and its absence is neutral.

For the update, the Id check stays the deciding test, as the current code intends, except that a missing Id now leads to error(). For the create, I leave requireId false. The POST code never looked at an Id, and I cannot be sure the server returns one from a create. Requiring it could reject records that were in fact stored, which is worse than the current gap.

With the helper in place, each of the PUT and POST listeners shrinks to one decision. If listener is null there is nothing to tell, so the callback returns, which keeps the existing null tolerance of those listeners. Otherwise, if the transport succeeded and the helper accepts the body, the listener gets finished(response), and in every other case error(). The raw response string still goes to finished unchanged, so callers that parse it for the new record keep working.

For the delete I keep the finished(boolean) overload rather than switching to error(). Callers of forgetAction are written against that overload and already handle finished(false) as the failure path. Sending them error() instead would change the contract they rely on. The call becomes listener.finished(success && isAcceptedWriteReply(response, false)). The short circuit means that on a transport failure the body is never parsed and finished(false) goes out as it does today. I leave the missing null check on listener alone, because that is a separate matter and the comment says so plainly. I rewrite the comment so it no longer claims the body is never inspected.

Here is an update as an example. Suppose the PUT fails in transport and the request layer passes success false with a null response. Today the caller gets finished(null). After the change it gets error(). Now suppose the PUT transport succeeds and the body is {"success":false,"message":"denied"}. Today getString("Id") throws, the catch runs, and the caller still gets finished with that body. After the change the helper sees success false and the caller gets error(). If the body is {"Id":"42","Name":"Front door"}, both versions call finished with that body.

Here is a delete as an example. Suppose the transport succeeds and the body is {"success":false}. Today the caller receives finished(true). After the change it receives finished(false). If the transport succeeds with an empty body, both versions give finished(true), because the helper accepts a blank reply when no Id is required. One behaviour does change: a delete answered with text that is not JSON now becomes finished(false) instead of finished(true). That follows from treating unparsable replies as failures across all writes, and a caller relying on that case would have to be checked, though I think that is unlikely.

There are edge cases in the helper itself. An Id stored as a number passes, because optString coerces it. An Id explicitly set to JSON null fails, because of the isNull check. A "success" value given as the string "false" is coerced by optBoolean and counts as a rejection. The helper never throws; a JSONException becomes false. That matters because it runs inside the HTTP callback, and a thrown exception there would mean neither finished nor error is ever delivered.

Nothing else has to move. The request URLs, the JSON payloads, the content type, the token handling and the two lookups stay as they are, so the server sees exactly the same requests. The putListener and postListener fields are still replaced on every call. I add a sentence to the file header saying that server rejections are reported as failures, and how each kind of call reports them. I also replace the PUT comment, since its description of the three indistinguishable outcomes would otherwise be false.

A test should pin down the helper's table of cases: a null body and a blank body with and without requireId, a body that is not JSON, {"success":false}, {"success":true} without an Id under requireId, an object with a numeric Id, and an object whose Id is null. At the listener level, it should confirm that a PUT or POST with success false calls error() exactly once and never finished, that a reply carrying an Id still calls finished with the same string, that a delete with a rejecting body yields finished(false), and that a null listener on the PUT and POST paths causes no exception.

@@ -4,7 +4,9 @@
  * one by id and a DELETE removes one. Each method builds its URL from ip, port and a timestamp
  * parameter from Util, attaches the user token read from the app config, and starts the request.
  * The outcome reaches the caller later through the ServiceFinishedListener it passed in, never as
- * a return value.
+ * a return value. A server-side rejection counts as a failure, not only a transport error: the
+ * lookups, the create and the update report it through error(), and the delete through
+ * finished(false).
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -158,10 +160,11 @@
                 new HttpRequestListener() {
                     @Override
                     public void onRequestFinished(boolean success, String response) {
-                        // Only the transport flag is passed on, through the finished(boolean)
-                        // overload. The body is never inspected and error() is never called, and
-                        // listener must be non-null.
-                        listener.finished(success);
+                        // The transport flag and the reply body are both checked, and the outcome
+                        // still goes through the finished(boolean) overload: a body that is not
+                        // JSON or that carries "success": false counts as a failure. error() is
+                        // never called, and listener must be non-null.
+                        listener.finished(success && isAcceptedWriteReply(response, false));
                     }
 
                     @Override
@@ -207,27 +210,16 @@
         putListener = new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean success, String response) {
-                if (success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString("Id") only tests that the reply carries an Id, and its value
-                        // is discarded. A missing Id, unparsable JSON and a transport failure all
-                        // still call finished(response), so the caller cannot tell them apart from
-                        // success and must examine the response itself.
-                        jsonObject.getString("Id");
-
-                        if (listener != null)
-                            listener.finished(response);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.finished(response);
-                    }
-
+                // A transport failure, a body that is not JSON, a "success": false reply and a
+                // reply without an Id all go to error(); only an accepted update calls
+                // finished(response).
+                if (listener == null) {
+                    return;
+                }
+                if (success && isAcceptedWriteReply(response, true)) {
+                    listener.finished(response);
                 } else {
-                    if (listener != null)
-                        listener.finished(response);
+                    listener.error();
                 }
             }
 
@@ -274,25 +266,15 @@
         postListener = new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean success, String response) {
-                if (success) {
-                    try {
-                        // The parsed object is not used. Parsing only decides which branch runs,
-                        // and every branch, including a transport failure, calls
-                        // finished(response).
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        if (listener != null)
-                            listener.finished(response);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.finished(response);
-                    }
-
+                // A transport failure, a body that is not JSON and a "success": false reply all
+                // go to error(); only an accepted create calls finished(response).
+                if (listener == null) {
+                    return;
+                }
+                if (success && isAcceptedWriteReply(response, false)) {
+                    listener.finished(response);
                 } else {
-                    if (listener != null)
-                        listener.finished(response);
+                    listener.error();
                 }
             }
 
@@ -379,4 +361,30 @@
 
         mHttpGetRequest.execute();
     }
+
+    /**
+     * Decides whether the body of a write reply (POST, PUT or DELETE) means the server accepted
+     * the write. A null or blank body is accepted unless an Id is required, because a server may
+     * answer a write without content. A body that is not a JSON object, or that carries
+     * "success": false, is a rejection. When requireId is true the reply must also carry a
+     * non-null, non-empty "Id".
+     */
+    private static boolean isAcceptedWriteReply(String response, boolean requireId) {
+        if (response == null || response.trim().isEmpty()) {
+            return !requireId;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (!reply.optBoolean("success", true)) {
+                return false;
+            }
+            if (!requireId) {
+                return true;
+            }
+            return reply.has("Id") && !reply.isNull("Id") && reply.optString("Id").length() > 0;
+        } catch (JSONException e) {
+            Log.d("Error parsing btaction", e.getMessage() == null ? "" : e.getMessage());
+            return false;
+        }
+    }
 }
